The image-sorting screen says the same things more than once. Both ways of sending the order carry a full copy of the request and reply handling, success is tested again right after every other code has been turned away, and the drag code spells out forward and backward moves, and the vertical directions, separately. A correction to one copy can easily miss the other. Have each of these rules stated once, so that the save and drag logic is easier to read and change. What users see, what is sent to the server, the screen's result and the existing public methods must all stay the same.

The largest repetition sits in the two picSort overloads. The one that takes an UpdatePicSortDTO posts to HttpUrl.picClueSort() with the Gson form of its argument and builds a whole HttpCallBack around it. The overload that takes a List of UpdatePicSortModel makes the same post call to the same address, with its own callback ending in the same success branch. The real difference between them is the static type of the argument, and nothing in the request line depends on it.

That matters because the callback holds the screen's rules for a reply: which text appears on a network failure, what happens when the JSON does not parse, which code counts as success, and when the progress dialog goes away. With two copies, someone who adjusts one of those rules has to remember the other. The completion button goes through the DTO overload, so a slip in the list overload could go unnoticed for a long time.

My answer is one private method, sendPicSort, that owns the request and the callback, with both public overloads reduced to a call to it. The list version carries an Override annotation, so it has to remain with its present signature, and the DTO version is public and may have callers of its own. Keeping both as thin entry points costs three lines each and spares anyone outside from noticing.

I consider having the list overload wrap its argument in a DTO and call the other one, which would also leave a single callback. I reject it because it changes the JSON: a bare array would become an object with a business type and a nested list. The server may well accept only one of those shapes from a given caller, so the body each overload sends has to stay exactly what it is.

The shared method can take either a ready-made JSON string or the model itself. I choose the model, typed as Object, because then the serialization is also written once and the existing post line can stay as it stands. Gson's toJson on an arbitrary object works from the runtime class, and both overloads already go through that same variant, so a list still becomes an array and a DTO still becomes an object. The loose parameter type is acceptable since the method is private and the two typed overloads guard the way in.

Within the callback, success is checked twice. The DTO copy shows the pattern in full: a code other than "200" shows the server's message and returns, and the very next statement asks whether the code is "200". At that point no other answer is possible, so the second condition is dead weight that suggests a third case exists. I keep the early return and let the result and finish calls follow it directly.

Two replies make this concrete. With code "200", the present lines skip the rejecting branch, pass the second test, set RESULT_OK with the launching Intent and finish; the new lines skip the same branch and do the same three things. With code "500", the present lines show the message and return before the second test is reached, and the new lines return at the same spot. ClueListDecImageActivity starts this screen with startActivityForResult and request code 101, so the result has to stay as it is.

The completion handler has a smaller version of the same habit. It asks the adapter for its data in the null test, in the size test, in every loop condition and again for each id, and it declares the model variable as null outside the loop only to overwrite it inside. I read the list once into a local and create each model where it is filled. The null and empty cases still do nothing, and the comment that says so stays directly above the condition it explains.

That local needs an element type, and I use LocalMedia. The adapter probably hands back exactly that, given that the file works with LocalMedia images, and the compiler settles the question at once if it does not. Holding the reference does not freeze the order in any new way: it is fetched at the moment of the tap, so earlier drags are already reflected in it. Ids and serial numbers are still paired by the same index.

In the drag helper, getMovementFlags writes UP and DOWN in both branches, although they apply to every layout. What the grid really adds is LEFT and RIGHT. I start from the vertical pair and add the horizontal pair for a GridLayoutManager. Since the flags are combined with a bitwise or, the order of combination is irrelevant, and the grid ends up with the same four directions while any other layout keeps two. The comment there changes wording so that it describes the addition.

onMove has two loops that differ only in direction: one counts up and swaps with i + 1, the other counts down and swaps with i - 1. I fold them into one loop with a step of 1 or -1. Swapping just the two end positions would be shorter still, but it would be wrong, because the images in between have to shift by one place and keep their relative order, as the existing comment explains.

Take images A, B, C, D. Dragging from 0 to 3 currently swaps (0,1), (1,2), (2,3) and gives B, C, D, A; with a step of 1 the new loop performs those same swaps. Dragging from 3 to 1 currently takes the second loop, swapping (3,2) and then (2,1), which gives A, D, B, C; with a step of -1 the pairs and the outcome are identical. The notifyItemMoved call after the loop receives the same two positions as before.

The loop condition deserves care, since it becomes an inequality between i and toPos. The step always points towards the target, so i reaches it exactly and cannot jump past. When both positions are equal, the present code falls into the second loop and runs it zero times, and the new loop also runs zero times. If a position happens to be -1, the same first invalid swap is attempted as today, so I neither hide nor introduce a failure there.

A test should pin the behaviour rather than the structure. For saving, it should check that the list overload sends a JSON array and the DTO overload an object, that an unparsable reply or a code such as "500" leaves the screen open, and that "200" finishes it with RESULT_OK. For dragging, it should cover a forward move, a backward move and equal positions, and compare the movement flags for a grid and a linear layout. An empty image list should still send nothing.

@@ -97,14 +97,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_right_button) {
+                List<LocalMedia> images = adapterTfSdqUpdate.getData();
                 // With no images, tapping the button does nothing and the screen stays open.
-                if (adapterTfSdqUpdate.getData() != null && adapterTfSdqUpdate.getData().size() > 0) {
+                if (images != null && images.size() > 0) {
                     UpdatePicSortDTO updatePicSortDTO = new UpdatePicSortDTO();
                     List<UpdatePicSortModel> mData = new ArrayList<>();
-                    UpdatePicSortModel updatePicSortModel = null;
-                    for (int i = 0; i < adapterTfSdqUpdate.getData().size(); i++) {
-                        updatePicSortModel = new UpdatePicSortModel();
-                        updatePicSortModel.setId(adapterTfSdqUpdate.getData().get(i).getId());
+                    for (int i = 0; i < images.size(); i++) {
+                        UpdatePicSortModel updatePicSortModel = new UpdatePicSortModel();
+                        updatePicSortModel.setId(images.get(i).getId());
                         // The serial number is the current grid position plus one. Example: after
                         // dragging the third image to the front it is sent with 1, and the former
                         // first and second images get 2 and 3.
@@ -124,6 +124,14 @@
 
     @Override
     public void picSort(List<UpdatePicSortModel> model) {
+        sendPicSort(model);
+    }
+
+    /**
+     * Posts the order and handles the reply for both picSort overloads. The model is either the
+     * bare list or the DTO around it, and Gson serializes whichever one is given.
+     */
+    private void sendPicSort(Object model) {
         HttpUtils.post(this, HttpUrl.picClueSort(), new Gson().toJson(model), new HttpCallBack() {
             @Override
             public void OnFailed() {
@@ -146,14 +154,11 @@
                     ToasterUtils.show(commonWorkResult.getMessage());
                     return;
                 }
-                if ("200".equals(commonWorkResult.getCode())) {
-                    // The launching Intent is handed back as the result data, so the caller learns
-                    // only that the order was saved.
-                    Intent result = getIntent();
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
+                // The launching Intent is handed back as the result data, so the caller learns
+                // only that the order was saved.
+                Intent result = getIntent();
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
@@ -173,42 +178,7 @@
      * and serial-number list.
      */
     public void picSort(UpdatePicSortDTO model) {
-        HttpUtils.post(this, HttpUrl.picClueSort(), new Gson().toJson(model), new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String json) {
-                Logger.d("图片/视频 排序 参数格式 = " + json);
-                CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(json, CommonWorkResult.class);
-                if (commonWorkResult == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                if (!"200".equals(commonWorkResult.getCode())) {
-                    ToasterUtils.show(commonWorkResult.getMessage());
-                    return;
-                }
-                if ("200".equals(commonWorkResult.getCode())) {
-                    Intent result = getIntent();
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        sendPicSort(model);
     }
 
     @Override
@@ -241,13 +211,11 @@
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags;
-            // A grid layout allows dragging in all four directions so items can cross columns; any
-            // other layout allows only up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A grid layout also allows left and right so items can cross columns; any other
+            // layout allows only up and down.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
             // The swipe flags are zero, so onSwiped is never reached.
             return makeMovementFlags(dragFlags, 0);
@@ -260,14 +228,10 @@
             // Adjacent swaps shift the items in between instead of exchanging just two. Example:
             // moving from 0 to 3 swaps (0,1), (1,2), (2,3), so the item lands at 3 and items 1 to
             // 3 move up one place.
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(adapterTfSdqUpdate.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(adapterTfSdqUpdate.getData(), i, i - 1);
-                }
+            // A move towards the front does the same with a step of -1.
+            int step = fromPos < toPos ? 1 : -1;
+            for (int i = fromPos; i != toPos; i += step) {
+                Collections.swap(adapterTfSdqUpdate.getData(), i, i + step);
             }
             // onMove fires each time the dragged item passes a target, and notifying the move
             // keeps the view in step with the reordered list.
